In InstrumentsCard the highlighted tab and the visible page can drift apart. If the user taps a tab and then catches the pager while it is still animating, dragging it back to the page it came from, the tab row keeps the tapped tab while the list belongs to the old one, and nothing corrects it. Wherever the user leaves the pager after interrupting it, that page's tab should be reported through onTabClick. While the pager is merely following currentTab, including when it first appears on a different page, no tab should be reported, so the caller's choice is never overridden.

InstrumentsCard keeps the tab row and the pager in step with two separate effects. The first is keyed on currentTab and calls animateScrollToPage for that tab's index. The second is keyed on pagerState, collects snapshotFlow over settledPage, and calls onTabClick when the settled tab differs from the latest currentTab. Each effect works alone, but neither knows what the other is doing, and the problem appears when the user touches the pager during an animation.

The cause is how settledPage and snapshotFlow combine. settledPage keeps its old value while a scroll is in progress, and snapshotFlow emits only when the value it computes differs from the previous one. Suppose the pager rests on page 0 and the user taps the tab at page 2. currentTab changes and the animation starts. The user then grabs the pager and lets it settle back on page 0. settledPage was 0 before and is 0 afterwards, so the second effect normally emits nothing. The drag has also cancelled animateScrollToPage, so the first effect is finished. The tab row shows the tab at page 2 above the list for page 0, and this lasts until the tab changes or another swipe settles elsewhere.

The opposite error is possible too. When currentTab changes during an animation, the old scroll is cancelled before the new one starts. For a moment no scroll is in progress, and settledPage can take the page the pager is just passing. If the collector sees that moment, it reports a tab nobody picked. Likewise, the first emission arrives as soon as collection starts, so a pager that begins on a page other than the one for currentTab, probably after its position is restored, reports that page and overrides the caller.

The obvious small fix is to emit a value every time scrolling ends, even if the page is unchanged. That cures the return to page 0, but it makes the opposite error worse. If the user taps the tab at page 2 and then quickly the one at page 1, the short gap between the two animations could produce page 0, which the present flow suppresses as a duplicate. The card would then select the tab at page 0 against the user's last tap. The flow has to know whether the pager is still following currentTab.

I therefore put both directions into one effect, keyed on pagerState and currentTab, with two phases in order. It first animates to the page for currentTab, and only when that animation has ended does it watch for a page to report. A new currentTab restarts the effect, which also stops the old watching, so an intermediate page cannot be reported by a leftover collector. The latest-value holder for currentTab is no longer needed, because each run of the effect has its own target page. The holder for onTabClick stays, since the callback can change without a restart.

The handover from animation to watching needs care with cancellation. When a drag takes the scroll away, animateScrollToPage throws CancellationException, although the effect's own coroutine is still active. When currentTab changes or the card leaves composition, the same exception type arrives, but the coroutine itself is cancelled. Catching the exception and calling ensureActive separates the two cases: a cancelled effect stops there, and an interrupted scroll continues to the watching phase. The same path covers a currentTab change that arrives while a finger is already dragging, where the animation is refused because user input has higher priority.

There is one more gap to close. Just after a drag takes over, the cancelled animation has already cleared isScrollInProgress, and the drag may not have set it again yet. Watching that flag alone could report the page under the finger. The pager's interactionSource announces the drag before it claims the scroll, so I also read collectIsDraggedAsState and treat the pager as moving while either value is true. I read that state inside snapshotFlow, so a drag does not by itself recompose the card.

With the new lines, the first example runs as follows. The target page is 2, the drag interrupts the animation, and the flow yields null while the pager moves. When it rests, the flow yields 0, which differs from 2, so onTabClick receives the tab at page 0. If the caller accepts it, the effect restarts with target 0 and the pager is already there. An ordinary swipe from page 0 to page 1 still reports page 1 once, and a completed tap animation yields its own target and reports nothing.

A caller that declines a reported tab still leaves the pager on the swiped page, as happens now. That is a separate question, and I leave it alone.

A Compose UI test should pause the clock during the animation to page 2, drag back to page 0, and expect one onTabClick call with the first tab. A second test should change currentTab twice in quick succession and expect no call at all. A third should swipe normally and expect exactly one call.

@@ -3,11 +3,13 @@
  * stay in step, and connects it to an MVI view model. InstrumentsScreen takes state from the view
  * model through MviScreen and passes it to InstrumentsCard, whose clicks go back as view model
  * actions. The caller holds the selected tab: tapping a tab or swiping to a page only reports the
- * new tab, and the pager then animates to whatever tab the state holds. Screen events from the
- * view model become flow navigation or results.
+ * new tab, and the pager then animates to whatever tab the state holds. If the user catches the
+ * pager during that animation, the page it comes to rest on is reported in turn. Screen events
+ * from the view model become flow navigation or results.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.screen.instruments
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,6 +52,8 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.evlarex.mvi.MviScreen
@@ -58,7 +62,8 @@
 
 /**
  * Stateless card: currentTab and instruments come in from the caller, and onTabClick is the only
- * way the selected tab changes, whether from a tab tap or a swipe.
+ * way the selected tab changes, whether from a tab tap or a swipe. It is not called for pages the
+ * pager passes or rests on while it is only following currentTab.
  */
 @Composable
 fun InstrumentsCard(
@@ -116,23 +121,34 @@
             pageCount = { InstrumentsTab.entries.size },
         )
 
-        // Restarts whenever currentTab changes and cancels any scroll still running for the old
-        // tab, so the pager follows tab taps and state changes.
-        LaunchedEffect(currentTab) {
-            pagerState.animateScrollToPage(InstrumentsTab.entries.indexOf(currentTab))
-        }
-
-        // Reports a page the user settled on by swiping, so the selected tab follows the pager.
-        val currentTabState = rememberUpdatedState(currentTab)
+        // Read only inside the effect below, so a drag does not recompose the card.
+        val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
         val onTabClickState = rememberUpdatedState(onTabClick)
-        // Keyed on pagerState alone, so collection survives recomposition, and the updated states
-        // give it the latest tab and callback. When the pager settles after an animation started
-        // above, the settled tab equals currentTab and nothing is reported, which keeps the two
-        // effects from driving each other in a loop.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.settledPage }.collect { page ->
-                val settledTab = InstrumentsTab.entries[page]
-                if (settledTab != currentTabState.value) onTabClickState.value(settledTab)
+
+        // Keeps the pager and the selected tab in step, in two phases: first the pager follows
+        // currentTab, then the selected tab follows the user's swipes. A new currentTab restarts
+        // both phases, so a page passed on the way to a tab is never reported.
+        LaunchedEffect(pagerState, currentTab) {
+            val targetPage = InstrumentsTab.entries.indexOf(currentTab)
+
+            try {
+                pagerState.animateScrollToPage(targetPage)
+            } catch (e: CancellationException) {
+                // Stops here if the effect itself was cancelled. Otherwise only the scroll was
+                // interrupted, usually by a drag, and the page it ends on must be reported below.
+                ensureActive()
+            }
+
+            // Yields null while the pager moves, so coming to rest always emits, even on the page
+            // the pager started from. The drag is checked too, because isScrollInProgress can be
+            // false for a moment when a drag takes over from the animation.
+            snapshotFlow {
+                val isMoving = isDraggedState.value || pagerState.isScrollInProgress
+                if (isMoving) null else pagerState.settledPage
+            }.collect { page ->
+                if (page != null && page != targetPage) {
+                    onTabClickState.value(InstrumentsTab.entries[page])
+                }
             }
         }
 
